The selection icon announces its selected or unselected state to screen readers only when its background is a gradient shape. With any other background, or none, the description is missing or goes stale. It should always match the selection, replacing any preset description, while visuals stay unchanged.

updateState() starts with drawable as null and fills it only when getBackground() is a GradientDrawable. Everything that follows sits inside the drawable != null block, and the last statement there is setContentDescription with "已选中" or "未选中". That text depends on isSelected() alone, yet it is tied to whether the box can be recolored. A purely visual precondition therefore decides whether a screen reader user learns the state of a toggle.

Take an icon whose background is a bitmap or a state list and which is selected. Under the present lines drawable stays null, the block is skipped and the description remains null or whatever the layout gave it. Worse, if the icon was described as "已选中" while it had a gradient background, then got a plain one and was deselected, it still says "已选中". Under the new lines the first case gives "已选中" and the second "未选中". With a gradient background, both before and after, a selected icon reads "已选中" and any other icon reads "未选中".

I move the description out of the block into a small method of its own, called at the end of updateState(), so it still comes after the styling. Returning early for other backgrounds would keep the same fault, and painting a non-gradient background some other way would change how the icon looks, which nobody needs here. The colors, stroke, alpha and image keep their condition. The comment about skipping the whole update stops being true, so it has to name only the styling.

One consequence is noticeable: a description set in a layout on an icon with another background is now overwritten, as already happens with a gradient one. The payment screens that hold these icons probably use gradient shapes and see no difference, though that is worth checking. A test should toggle selection with a ColorDrawable background, with no background and with a GradientDrawable, and expect the matching text each time; a disabled, unselected icon should still read "未选中".

@@ -56,7 +56,7 @@
         GradientDrawable drawable = null;
         if (getBackground() instanceof GradientDrawable) {
             // mutate() keeps these edits off the shared resource state; a background that isn't a
-            // GradientDrawable skips the whole update.
+            // GradientDrawable skips the styling below, but not the content description.
             drawable = (GradientDrawable) getBackground().mutate();
         }
         if (drawable != null) {
@@ -78,8 +78,16 @@
                 drawable.setAlpha((int) (0.5 * 255));
             }
             setBackgroundDrawable(drawable);
-            setContentDescription(isSelected() ? "已选中" : "未选中");
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the selection to accessibility services. It depends on the selected flag alone, so
+     * it has to run for every kind of background, including none.
+     */
+    private void updateContentDescription() {
+        setContentDescription(isSelected() ? "已选中" : "未选中");
     }
 
     /**
